The status-line variant of the lazy list item content only shows a line in the error color when it contains one of three fixed markers. Screens whose messages use other words for trouble, such as a plain "timeout" or "failed", show those lines in the normal text color. Callers should be able to name extra markers that also trigger the error color. Existing callers must see no change.

Today variant 0 casts the item at the index to a String and picks its color from one condition. The line gets ThemeColors.getTextPrimaryColor() only when StringsKt.contains finds none of the three hard-coded marker strings, with ignoreCase false. Otherwise it gets AppColors.errorColor(). The markers are literals inside invoke, so a caller cannot add to them. A list of status lines whose failures are worded without those symbols never shows in the error color, even though the screen clearly means it as an error. The fix belongs in this class, because the color decision is made here and nowhere else.

I plan to add a second constructor that also takes a List of extra marker strings, stored in a new public final field. The existing two-argument constructor delegates to it with an empty list, so calls such as ItemContentLambda(1, requests) in the list builder compile and behave exactly as before. I also plan to pull the marker test out of invoke into a private helper, isErrorLine. The helper checks the three built-in markers first, with the same literals and ignoreCase false, then each extra marker. The branch in case 0 becomes a single negated call to it.

I considered another approach the code hints at: letting callers replace the three markers entirely, or passing the color in. Replacing the markers would make every caller repeat the built-in symbols to keep today's behavior. Passing colors goes beyond the need, which is only about which lines count as errors. Adding markers keeps the defaults and makes the new behavior opt-in.

There are a few edge cases. An empty marker string would match every line and paint the whole list red, so the helper skips empty markers. Markers are cast to String, like the items themselves, so a list of anything else throws ClassCastException, in the same way a wrongly typed items list already does. Matching stays case-sensitive, and I update the comment under the branch to say the match covers all markers, not just three. Variants 1 and the default branch never read the new field, and the field's comment says so. Nothing else in the group handling, sizes or Text arguments changes.

Some examples pin down the behavior a test should cover. Take the line "timeout reached" in variant 0. Built with the two-argument constructor, it is drawn in the primary text color, both now and afterwards. Built with extra markers ["timeout"], it takes the error branch and is drawn with AppColors.errorColor(). A line containing "\u2716" is drawn in the error color with or without extra markers. With markers [""], "timeout reached" stays in the primary color because the empty marker is ignored. A test should also check that "Timeout reached" with marker "timeout" stays in the primary color, since matching is case-sensitive.

@@ -34,10 +34,35 @@
    * invoke throws ClassCastException.
    */
   public final List items;
+  /**
+   * Extra substrings that, like the built-in warning, error and failure markers, make a variant 0
+   * line draw in the error color. Matched case-sensitively; empty strings are ignored, and the
+   * other variants never read this list.
+   */
+  public final List extraErrorMarkers;
 
   public ItemContentLambda(int variant, List items) {
+    this(variant, items, java.util.Collections.emptyList());
+  }
+
+  public ItemContentLambda(int variant, List items, List extraErrorMarkers) {
     this.variant = variant;
     this.items = items;
+    this.extraErrorMarkers = extraErrorMarkers;
+  }
+
+  private boolean isErrorLine(String line) {
+    if (StringsKt.contains(line, "\u26a0", false) || StringsKt.contains(line, "\u2716", false)
+            || StringsKt.contains(line, "\u05e0\u05db\u05e9\u05dc", false)) {
+      return true;
+    }
+    for (Object marker : extraErrorMarkers) {
+      String text = (String) marker;
+      if (!text.isEmpty() && StringsKt.contains(line, text, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -71,11 +96,11 @@
             // before returning Unit.
             composer.startReplaceGroup(197612615);
             long color;
-            // Warning, error and failure lines are drawn in the error color.
-            if (!StringsKt.contains(line, "\u26a0", false) && !StringsKt.contains(line, "\u2716", false)
-                    && !StringsKt.contains(line, "\u05e0\u05db\u05e9\u05dc", false)) {
-              // Reached only when the line holds none of the three markers; the match is
-              // case-sensitive because ignoreCase is false.
+            // Warning, error and failure lines, and lines holding any extra marker, are drawn in
+            // the error color.
+            if (!isErrorLine(line)) {
+              // Reached only when the line holds none of the built-in or extra markers; the match
+              // is case-sensitive because ignoreCase is false.
               color = ThemeColors.getTextPrimaryColor();
             } else {
               color = app.ui.compose.AppColors.errorColor();
